The paged list screen copes badly with failures and with refreshes that overlap paging. When a next-page load fails, the rows already on screen are replaced by the error state. The loading footer is left in place, but scrolling can no longer fetch that page, so only a full refresh recovers. Pulling to refresh while a page is still loading lets the old page's answer land in the new list, out of order. The wanted behaviour: a failed load keeps what is already shown and offers a retry of the same page, and a refresh never mixes old and new pages.

Today the screen keeps a `pageNo` that is reset to 0 by `onLoadData` and bumped by the scroll listener before `loadData()` runs. It also keeps a `dataList` that `onLoadData` clears straight away. `loadData()` fires `request(...)`, appends whatever comes back to `dataList` and calls `onSetItems`, which rebuilds `oldItems` with a footer and sets `canLoadMore` from whether the page was non-empty. The error consumer hides the spinner, shows a Snackbar with `R.string.network_error` and calls `stateFrameLayout.error()`, and it does this whatever page failed.

The first weakness is the failure path for pages after the first. Take 23 items in pages of 10, with pages 0 and 1 loaded, so 20 rows show plus a `LoadingBean` footer. Scrolling sets `canLoadMore` to false, moves `pageNo` to 2 and requests page 2. If that request fails, the error state covers the 20 rows. `canLoadMore` stays false and `pageNo` is left at 2. The existing comment states it plainly: only pull-to-refresh can start another request, and refresh throws away the twenty rows and starts over. Nothing about the data on screen was wrong, yet the user loses all of it.

The second weakness is a race between refresh and load-more. `onLoadData` does not touch `canLoadMore` and does nothing about a request still on its way. Suppose page 2 is in flight and the user pulls to refresh. `dataList` is emptied, `pageNo` becomes 0, and a second request for page 0 starts. If the page 2 answer arrives first, its 3 items go into the empty `dataList` and appear alone. Then page 0 adds its 10 items after them, so the list shows items 21–23 followed by items 1–10. The scroll listener can also fire during a refresh, because `canLoadMore` may still be true from before. In that case it requests page 1 against a `pageNo` of 0 while page 0 is still pending, and that answer is appended too.

The fix starts by making the in-flight request something the screen can cancel. `subscribe` already returns a `Disposable` from RxJava, which this class already depends on, so I keep it in a `pageRequest` field and import `io.reactivex.disposables.Disposable`. A refresh disposes it first. The subscriber is a lambda-style observer that checks its disposed flag before delivering, and both the dispose and the delivery happen on the main thread. So a disposed request's answer is simply dropped. The refresh also sets `canLoadMore` to false, so no scroll callback can start a load-more until page 0 answers. With that, at most one page request exists at a time: both entry points clear `canLoadMore` before requesting, and only a finished request sets it again.

I considered a generation counter compared inside the consumer instead of disposing. It would also work, but it leaves the dead request running and adds state that `dispose()` already provides. Since `bindUntilEvent` covers only DESTROY, holding the disposable is the natural tool here.

The second part of the rework is when `pageNo` and `dataList` change. At present `pageNo` is moved before the request, which is why a failure leaves it pointing at a page that never loaded. I am changing the loader to take the page number as a parameter, `loadPage(final int page)`. `pageNo` becomes "the last page that loaded successfully" and is assigned only in the success consumer. The next-page path asks for `pageNo + 1`. Likewise, `dataList` is no longer cleared when a refresh starts. It is cleared in the success consumer when `page == 0`, just before the new page is added. A refresh that fails therefore leaves both the data and the page counter exactly as they were.

The scroll handling moves out of the anonymous listener into a private `loadNextPage()`. I avoid calling it `onLoadMore`, because inside the anonymous `OnLoadMoreListener` an unqualified `onLoadMore()` would call the listener's own method and recurse. The retry action needs to reach the same logic, which is the other reason to make it a method of the activity. The guard keeps its meaning, and I extend its comment to say that a failed load can set the flag again too.

Failure handling goes into a new `onLoadFailed(page)`. If `oldItems` is empty, nothing has been shown yet. That is the first load failing, and the current behaviour fits it: Snackbar plus `stateFrameLayout.error()`, with pull-to-refresh as the way back. If rows are on screen, they stay. `canLoadMore` is restored from the footer: if the last item in `oldItems` is a `LoadingBean`, there is a next page to ask for; if it is a `LoadingEndBean`, there is not. A Snackbar with a retry action is shown, using `LENGTH_LONG` so there is time to tap it. The action repeats the same kind of load: a refresh for page 0, `loadNextPage()` otherwise. Because `pageNo` was never advanced, that asks for the page that failed.

Why offer a retry action at all, when restoring `canLoadMore` already lets scrolling retry? When the list is parked at the bottom, dragging further may not produce a scroll event that the listener reacts to. Without an explicit action the user could be left staring at a spinning footer. The action text needs a label, and I can only rely on the string resource already referenced here, which is the error message itself. So the label is the literal "重试", in keeping with the Chinese-language UI the class's own comments suggest.

Back to the 23-item case, now with the new lines. Pages 0 and 1 are loaded, `pageNo` is 1, and the page 2 request fails. The 20 rows and the loading footer stay, `pageNo` is still 1, and `canLoadMore` is true because the footer is a `LoadingBean`. The Snackbar offers a retry, and either the retry or the next scroll requests page 2 again. For the race: page 2 is in flight and the user refreshes. The page 2 request is disposed, `canLoadMore` is false, and page 0 is requested. When page 0 arrives, `dataList` is cleared and refilled with items 1–10, `pageNo` becomes 0, and the footer and flag follow from that page as before.

Edge cases. If a refresh fails while a load-more had previously been cancelled by it, the footer is still the `LoadingBean` from before, `pageNo` is the last good page, and scrolling resumes from there correctly. If the first page came back empty, `oldItems` holds only a `LoadingEndBean`. A later refresh failure then keeps that end footer, leaves `canLoadMore` false and shows the Snackbar; it does not switch to the error state. I think that is right, since the screen already shows a valid answer. If the retry action is tapped after the user has already retried by scrolling, `canLoadMore` is false by then, so `loadNextPage()` does nothing and no duplicate request starts. A page-0 retry always goes through `onLoadData`, which cancels whatever is running first.

The end-of-list rule is deliberately left alone: a page still counts as "more" whenever it is non-empty. The existing comment with the 23-item example stays accurate. The signature of `request(...)`, and the `registerItem` hook that MyBillActivity and MyShareActivity implement, are untouched, so those subclasses compile and behave as before on the success path. Comments that the change makes false have to be mended. These are the field notes on `dataList` and `pageNo`, the refresh listener's note that `dataList` is cleared immediately, and the error path's note that only pull-to-refresh recovers; the last one disappears along with that code.

A test should pin down a few outcomes with a stubbed `request`. A failure on page 2 keeps the 20 rows, leaves `pageNo` at 1 and asks for page 2 on retry. A refresh issued while page 2 is pending never shows page 2's items. A failure before anything has loaded still reaches the error state. And a refresh failure with rows showing keeps those rows and their footer.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,16 +42,20 @@
 public abstract class BaseNavPageListActivity<T> extends BaseNavListActivity {
 
     /**
-     * Holds every item loaded since the last refresh; onSetItems copies it into oldItems each
-     * time.
+     * Holds every item of the list on screen; a refresh replaces it only once the new first page
+     * arrives, and onSetItems copies it into oldItems each time.
      */
     private List<T> dataList = new ArrayList<>();
     /**
-     * Zero-based page index sent to request(); reset to 0 on refresh and incremented before each
-     * next-page load.
+     * Zero-based index of the last page that loaded successfully; the next-page load asks for
+     * pageNo + 1 and only a successful response moves it.
      */
     private int pageNo;
     private int pageSize = 10;
+    /**
+     * The page request still on its way, if any; a refresh disposes it so its answer is dropped.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,21 +78,15 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // canLoadMore is cleared before the request so repeated scroll callbacks cannot
-                // fire duplicate page requests; only onSetItems sets it again.
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    pageNo++;
-                    loadData();
-                }
+                loadNextPage();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears dataList right away, but the rows on screen stay until the new
-                // first page arrives, because oldItems is only rebuilt in onSetItems.
+                // The rows on screen and dataList stay until the new first page arrives; if the
+                // refresh fails they are kept and only a message is shown.
                 onLoadData();
             }
         });
@@ -103,43 +102,92 @@
     protected abstract Observable<BaseBean<T>> request(int doctorId, String token, int pageSize, int pageNo);
 
     private void onLoadData() {
-        dataList.clear();
-        pageNo = 0;
-        loadData();
-    }
-
-    private void loadData() {
+        // A refresh drops any page request still on its way, so a late answer from the old list
+        // cannot be mixed into the new one, and blocks scrolling until page 0 has answered.
+        cancelPageRequest();
+        canLoadMore = false;
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        // canLoadMore is cleared before the request so repeated scroll callbacks cannot fire
+        // duplicate page requests; only onSetItems or a failed load sets it again.
+        if (canLoadMore) {
+            canLoadMore = false;
+            loadPage(pageNo + 1);
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+    }
+
+    private void loadPage(final int page) {
         // Doctor id and token are read from preferences on every call, so a later login takes
         // effect on the next page without recreating the screen.
-        request(PreferencesUtils.getInt(this, "DOCTOR_ID"), PreferencesUtils.getString(this, "LOGIN_TOKEN"), pageSize, pageNo)
+        pageRequest = request(PreferencesUtils.getInt(this, "DOCTOR_ID"), PreferencesUtils.getString(this, "LOGIN_TOKEN"), pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BaseBean<T>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<T>>() {
                     @Override
                     public void accept(@NonNull BaseBean<T> response) throws Exception {
+                        pageRequest = null;
                         List<T> list = response.getList();
                         // A non-empty page counts as more data, so paging stops only after an
                         // empty page. For example, with 23 items, pages 0, 1 and 2 return 10, 10
                         // and 3 and each keeps the loading footer, then page 3 returns none and
                         // switches to the end footer.
                         boolean hasMore = list != null && list.size() > 0;
+                        if (page == 0) {
+                            dataList.clear();
+                        }
                         if (hasMore) {
                             dataList.addAll(list);
                         }
+                        pageNo = page;
                         onSetItems(hasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On failure canLoadMore stays false, so scrolling does not start another
-                        // page request; only pull-to-refresh does.
-                        swipeRefreshLayout.setRefreshing(false);
-                        Snackbar.make(recyclerView, R.string.network_error, Snackbar.LENGTH_SHORT).show();
-                        stateFrameLayout.error();
+                        pageRequest = null;
+                        onLoadFailed(page);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 加载失败：还没有任何行时显示错误页，否则保留已有的行并提示重试
+     */
+    private void onLoadFailed(final int page) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (oldItems.isEmpty()) {
+            // Nothing has been shown yet, so the error state replaces the empty list and
+            // pull-to-refresh starts again from page 0.
+            Snackbar.make(recyclerView, R.string.network_error, Snackbar.LENGTH_SHORT).show();
+            stateFrameLayout.error();
+            return;
+        }
+        // pageNo still names the last page that loaded, so scrolling to the bottom or the retry
+        // action asks for the failed page again; the footer tells whether there is one to ask for.
+        canLoadMore = oldItems.get(oldItems.size() - 1) instanceof LoadingBean;
+        Snackbar.make(recyclerView, R.string.network_error, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (page == 0) {
+                            onLoadData();
+                        } else {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
